The QR code screen is fixed to one kind for its whole life. The kind is read once from the saved argument, so a stylist who opens the booking code and wants the queue code has to leave and reopen the screen. Let the view model switch between the two kinds in place. The old poster and titles should give way to a loading state, the new code should load, and the choice should survive recreation from saved state. A load for the previous kind must not carry on beside the new one, and a retry should likewise replace a load still running.

The kind is decided in one place. The constructor reads the saved "kind" value, compares it with "queue" ignoring case, and stores Queue or Booking in a final field. The first snapshot is built from that field and a load is launched. Nothing afterwards can move the screen to the other kind. The only public way to load again is refresh, which runs the same coroutine for the same kind. So the need is for a second entry point that does what the constructor does, but on a screen that is already alive.

Three things have to move together when the kind changes. The field has to change, because the load coroutine reads viewModel.kind for the path it requests and for its fallback texts. The published snapshot has to change, because it carries the kind, the poster and the titles. The saved argument has to change, because a view model rebuilt from saved state reads it again. If only the field changed and refresh were called, the previous poster would probably stay in the snapshot until the new one arrived, and a save during that time would store the wrong code.

The harder part is a load that is already running. Today refresh launches a separate load each time, and its comment says that calls are neither merged nor cancelled. While every load is for the same kind that is merely wasteful. Once the kind can change, a slow booking load could finish after the queue load and put its poster back. I therefore keep the Job that launch returns and cancel it before starting another. Refresh has to follow the same rule: if it overwrote the field without cancelling, the earlier load would no longer be tracked and a later switch could not stop it.

I considered leaving the view model alone and letting the screen open a new instance with the other argument. That pushes the work into navigation and keeps two instances for what is one screen. I also considered tagging each result with the kind it was loaded for and dropping mismatches, but the coroutine writes the state itself, so that check would have to live outside this class. Cancelling the job keeps the whole rule here. The kind field stays public under its name and only stops being final, so the coroutine's reads of it compile as before.

Order matters inside the switch. I cancel the old load first, then set the field and the saved value, then replace the snapshot, and only then launch. If the snapshot were replaced before the cancel, the old load would have a window in which to write into the fresh state. If the launch came before the field was set, the new load could read the old kind. The snapshot is swapped with a compareAndSet loop, which the class already describes as the way its writers replace state.

Take a screen opened with "booking". Under the present lines the kind is Booking, the first snapshot has loading true, no poster and empty titles, and it remains a booking screen however often refresh is called. Under the new lines that start is the same. Selecting Queue then cancels the running load, stores "queue" under "kind", publishes a snapshot with kind Queue, loading true, a null poster and empty titles, and launches one load. If the view model is later rebuilt from that saved state, the constructor reads "queue" and picks Queue.

Selecting the kind that is already shown does nothing. With an argument such as "QUEUE" the field is Queue, so selecting Queue returns at once, the saved text stays "QUEUE", and the poster is kept. Someone who wants a fresh load of the same kind still has refresh. Saving right after a switch does nothing until the new poster is rendered, because the snapshot holds none, and that matches what the save method's own description promises.

One thing I still have to check is how the load coroutine treats cancellation. If it catches every exception and turns it into an error message, a cancelled load could publish that error into the new snapshot, and it would need to rethrow cancellation. Cancelling is also cooperative, so rendering that never suspends probably runs to its end first. A save or share already started is deliberately left running, since the user asked for that particular poster.

Tests should pin down the snapshot right after a switch, including its kind and null poster, and the saved value for both directions. They should also hold a booking load open, switch to Queue, release the first load, and assert that only the queue poster appears. Two quick refresh calls should leave the first job cancelled. Selecting the current kind should leave the same snapshot in place and start no load.

@@ -2,8 +2,9 @@
  * Holds the QR code screen's state and starts its work. The kind comes from the saved "kind"
  * argument: "queue" in any letter case picks Queue, and anything else, including a missing value,
  * picks Booking. The constructor publishes a loading state and at once launches
- * LoadQrCodeCoroutine. refresh launches it again, while saveToAlbum and share hand the current
- * poster to their own coroutines.
+ * LoadQrCodeCoroutine. refresh launches it again and selectKind launches it for another kind, each
+ * after cancelling the load before it, while saveToAlbum and share hand the current poster to their
+ * own coroutines. A kind chosen through selectKind is written back to the saved "kind" argument.
  */
 package app.qrshare;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import coroutines.CoroutineBuilders;
+import coroutines.Job;
 
 import app.stylist.remote.HairstyleContext;
 
@@ -28,7 +30,15 @@
 public final class QrCodeViewModel extends ViewModel {
     public final HairstyleContext members;
     public final MediaSaver mediaSaver;
-    public final QrCodeKind kind;
+    /**
+     * The kind on screen. Only selectKind changes it after construction.
+     */
+    public QrCodeKind kind;
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * The load launched last, kept so that the next one can cancel it.
+     */
+    private Job loadJob;
     /**
      * Writable state shared with the coroutines and effects, which replace snapshots through copy
      * and compareAndSet.
@@ -46,6 +56,7 @@
         Intrinsics.checkNotNullParameter(members, "members");
         Intrinsics.checkNotNullParameter(mediaSaver, "mediaSaver");
 
+        this.savedStateHandle = savedStateHandle;
         this.members = members;
         this.mediaSaver = mediaSaver;
         String kindValue = (String) savedStateHandle.get("kind");
@@ -53,19 +64,57 @@
         QrCodeKind.Companion.getClass();
         this.kind = StringComparison.equals(kindValue, "queue", true) ? QrCodeKind.Queue : QrCodeKind.Booking;
 
-        boolean loadingInit = true;
-        // The initial snapshot has loading set to true, no poster, and empty title and subtitle,
-        // so their non-null rule holds.
-        this.mutableState = StateFlows.mutableStateFlow(new QrCodeUiState(this.kind, loadingInit, null, "", "", false, null, null, null));
+        this.mutableState = StateFlows.mutableStateFlow(loadingState(this.kind));
         this.uiState = new ReadonlyStateFlow(mutableState);
 
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadQrCodeCoroutine(this, null), 3);
+        startLoad();
     }
 
     /** Loads the code and renders the poster again (the screen's retry). */
     public final void refresh() {
-        // Each call starts a separate load; calls are not merged or cancelled here.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadQrCodeCoroutine(this, null), 3);
+        // A load that is still running is replaced, so loadJob always covers the only live load.
+        cancelLoad();
+        startLoad();
+    }
+
+    /**
+     * Switches the screen to newKind: drops the current poster and titles, loads the code of that
+     * kind and remembers the choice in the saved state. Selecting the current kind does nothing.
+     */
+    public final void selectKind(QrCodeKind newKind) {
+        Intrinsics.checkNotNullParameter(newKind, "newKind");
+        if (newKind == kind) {
+            return;
+        }
+
+        // The old load is cancelled before the snapshot is replaced, and the kind is set before the
+        // new load starts, because the load reads it.
+        cancelLoad();
+        kind = newKind;
+        savedStateHandle.set("kind", newKind == QrCodeKind.Queue ? "queue" : "booking");
+
+        QrCodeUiState current;
+        do {
+            current = (QrCodeUiState) mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, loadingState(newKind)));
+
+        startLoad();
+    }
+
+    private static QrCodeUiState loadingState(QrCodeKind kind) {
+        // The snapshot has loading set to true, no poster, and empty title and subtitle, so their
+        // non-null rule holds.
+        return new QrCodeUiState(kind, true, null, "", "", false, null, null, null);
+    }
+
+    private void startLoad() {
+        loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadQrCodeCoroutine(this, null), 3);
+    }
+
+    private void cancelLoad() {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
     }
 
     /** Saves the rendered poster to the gallery; nothing happens before it is rendered. */
